Adding a post always uses a 20-second request timeout, fixed in the code. Posts carry their full data and can be slow to send on a poor connection, and nothing lets the app choose a longer or shorter limit. The add-post timeout should be settable with `setAddPostTimeout` and readable with `getAddPostTimeout`. The default stays 20 seconds, so nothing changes for code that never sets it.

Today `addPost` builds its JSON POST request and then calls `request.setTimeout(20 * 1000)`, so every add request gets 20000 in whatever unit `setTimeout` uses, probably milliseconds. It is the only operation in this class that touches the timeout. That shows the author already expects adding a post to need a different limit from the factory default. But the one value is a literal, so an app on a slow network, or one sending large post data, cannot extend it. An app that wants failures reported quickly cannot shorten it either.

I want to keep this as a per-instance option on the web service rather than change the request factory default. The comment beside the call says the other operations keep whatever timeout the factory gives them, and I do not want to disturb those. The class is registered with the dependency module by its class and built through its no-argument constructor. Because of that, a constructor parameter would not fit; a field with a getter and setter does. I also leave `IPostService` alone. Adding the option there would probably force every other implementation of the interface to change, so only code holding the concrete type can tune it. That fits a transport-level setting.

The field starts at a private constant equal to `20 * 1000`, so the default is exactly today's value. `addPost` reads the field at the moment it builds the request. This means a change applies to the next add call only. A request already in flight keeps the timeout it was built with, since the timeout lives on the request object handed to the service. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the field unchanged. I do not know what `setTimeout` does with zero, and it might mean no limit at all, so I would rather not let a mistaken value quietly turn into that. The comment above the call still says 20000. I have to reword it so it names the configurable value, keeps 20000 as the default, and still notes that no other operation sets a timeout.

For examples: on a fresh instance, `addPost` calls `setTimeout(20000)`, both today and afterwards. After `setAddPostTimeout(60000)`, the next `addPost` calls `setTimeout(60000)`, where today there is no way to reach anything but 20000. `getAddPostTimeout()` then returns 60000. Calling `setAddPostTimeout(0)` throws, and the following `addPost` still uses the previous value. `editPost` sends the same kind of post data but is untouched, so it still gets the factory's timeout.

A test should pin down four things. The getter returns 20000 on a new instance. A positive value set through the setter is the value passed to the request on the next `addPost`. Non-positive values throw and leave the stored value as it was. The other six operations never receive an explicit timeout.

@@ -66,8 +66,32 @@
     private ReverseModelFactory deletePostReverseModelFactory;
     private ReverseModelFactory postRateReverseModelFactory;
 
+    /**
+     * Timeout given to addPost requests when nothing else is set, 20 * 1000 = 20000 in the unit
+     * HttpRequest.setTimeout expects.
+     */
+    private static final int DEFAULT_ADD_POST_TIMEOUT = 20 * 1000;
+
+    /**
+     * Timeout applied to each addPost request; read when the request is built, so a change affects
+     * the next addPost call and not one already in flight.
+     */
+    private int addPostTimeout = DEFAULT_ADD_POST_TIMEOUT;
+
     public PostWebservice() {
         super();
+    }
+
+    public int getAddPostTimeout() {
+        return this.addPostTimeout;
+    }
+
+    public void setAddPostTimeout(int aTimeout) {
+        // Zero and negative values are refused rather than passed on to the request.
+        if (aTimeout <= 0) {
+            throw new IllegalArgumentException("aTimeout must be positive");
+        }
+        this.addPostTimeout = aTimeout;
     }
 
     @Override
@@ -204,9 +228,10 @@
         }
         Map<String, Object> parameters = this.addPostReverseModelFactory.newMap(aPostData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("POST_ADD_POST_KEY"), parameters, "application/json");
-        // Set on this request only: 20 * 1000 = 20000 in setTimeout's unit; every other operation
-        // keeps whatever timeout the request factory gives it.
-        request.setTimeout(20 * 1000);
+        // Set on this request only: addPostTimeout, 20 * 1000 = 20000 in setTimeout's unit unless
+        // changed through setAddPostTimeout; every other operation keeps whatever timeout the
+        // request factory gives it.
+        request.setTimeout(this.addPostTimeout);
         // The timeout is already on the request before it is handed to the service.
         this.addPostWebService.cancel();
         this.addPostWebService.setRequest(request);
